The club page tests only tap rows in the middle of each list. The history check opens event 2, and the squad check opens the player at adapter position 5. The ends of both lists are never tried, and neither is the squad list's header row, which is not a player at all. These are the places where an off-by-one in the header offset or the pager index would show up.

Wanted: tests that cover the following.

- Tapping the first and last history events opens the details on the right event, and the pager cannot move past either end.
- Tapping the first and last squad players opens the right player page.
- Tapping the squad header starts no screen.

When no screen is started where one is expected, the test should fail with a clear message, not a bare NullPointerException.

The history test taps position 2 of a seven-row list and checks that the pager opens on "El estadio" and then moves to index 3. The squad test taps adapter position 5 and checks that the pager opens on the player from that row. It then moves to page 5 and expects the player from adapter position 6. Both checks sit in the middle of their lists. A mapping that is off by one at an end, or that breaks only at index 0 or at the last index, still passes.

The squad list has one header row, so a listener has to turn an adapter position into a player index. It probably does this by subtracting the header count. With the header that subtraction gives −1, and at the last row it gives 14. The current test only checks that 5 maps to page 4. A tap on the header could therefore start a details screen with a negative index, or crash. A listener that forgets the header would open the last row on page 15 of a 15-page pager, and nothing would catch it.

The history list has no header, so its risk is different. The last row, 6, must open page 6 of seven pages, and row 0 must open page 0. Those two taps are the edges of the mapping. The current test reaches neither.

I want two new test methods. The first covers the history edges. The second covers the squad edges, including the header tap. I am not folding these into the existing tests. They already check a middle tap plus a page move, and a separate method keeps each failure readable. Each new method calls open again, so it starts from a fresh drawer tap and a settled screen.

For history, I read the text that the list shows for row 0 and row 6 from R.id.header. Then I tap each row and compare that text with the details page's R.id.name. This builds on what the existing test already pins down. Row 0's header is "La fundación", and the pager's page at index 2 shows "El estadio" in R.id.name. That the list header and the page name are the same title for every event is probably true, since both come from one feed entry. Taking the expected value from the list, not hard-coding it, means the check follows the feed data. I also assert that the last index is 6. This repeats the count of 7 that the first test pins, so a change in the feed data fails loudly and does not silently move the edge.

The pager-edge checks rest on ViewPager itself. When the adapter has items, setCurrentItem clamps a negative item to 0 and an item at or beyond the count to the last page. On the first event's pager, setCurrentItem(−1) must therefore leave getCurrentItem at 0. On the last event's pager, setCurrentItem(7) must leave it at 6, and the page shown must still be the last event. If the details screen uses a pager of another length, for example one built from a list that lost an item, the clamp lands elsewhere and the assertion catches it.

For squad, the first new assertion is that tapping adapter position 0, the header, starts nothing. The test would otherwise need to call getNextStartedActivity and compare the result with null, so I add a small helper for that. It pulls the next started intent and asserts it is null. Its failure message names the component that was started, which is the useful clue when a header tap opens a player screen.

Next comes position 1. This is the first player, and the pager must open on page 0 with the name that row shows. Then comes the last row. Its position is the adapter count minus one, 15 given the existing count of 16. The pager must open on 15 minus the header count, which is 14, and show that row's name. Moving to the adapter count, 15, must leave that same name on screen. Worked through:

- A listener that subtracts the header count maps 1 to 0 and 15 to 14, and all assertions hold.
- A listener that passes the position unchanged opens page 1 for the first player, so the first assertion fails.
- At the last row that listener asks for index 15, which a 15-page pager clamps to 14. The current-item check would still pass there, but the first-player check already fails.
- A listener that subtracts one unconditionally maps the header tap to −1 and starts a screen, so the nothing-started assertion fails.

There is a second, smaller gap in the helpers. Both next and open read getComponent straight off the intent that getNextStartedActivity returns. That call returns null when nothing was started. A broken tap therefore shows up as a NullPointerException inside the helper, not as a failed expectation. The new edge taps make this more likely to happen, so both helpers should first assert that an intent exists. The messages should say what was expected: which Club child started no screen, or which screen a tap started nothing from.

This matters for the hymn test too. It calls fromDrawer(4) and uses the intent it returns. I leave fromDrawer's signature and return value alone, so that call compiles and gets the same intent as today. The null check goes into open, where the intent is used, not into fromDrawer. A caller that wants to inspect a null result itself can still do so.

One detail about the queue of started intents. getNextStartedActivity pops intents in order. Each tap in the new tests is therefore followed by exactly one next or assertNothingStarted before the next tap. Otherwise a stray intent from an earlier tap could be read as the result of a later one. The header tap comes first in the squad test for this reason. If it wrongly starts a screen, the helper reports it at once, and the following first-player tap is not confused by it.

The file's opening comment describes what the tests do, and it should stay true. It says next follows the intent a tap recorded. That still holds, but it should also say that next, like open, fails when nothing was started. It should also mention that the ends of the lists and the squad header are tapped, so a reader knows where the edge checks live. The comment inside next about not settling stays as it is. The new detail screens are filled the same way as before.

What these tests pin down, in the end:

- The history rows at 0 and 6 open the pager on indices 0 and 6.
- The history pager cannot leave the range 0 to 6.
- The squad header starts no activity.
- Squad rows 1 and 15 open pages 0 and 14 with their own names, and the squad pager stays on its last page when pushed past it.

A missing start in any helper now reports which tap failed.

@@ -3,7 +3,9 @@
  * drawer's Club group and taps one child; open then builds the recorded activity and settles the
  * feed requests. Rows are read straight from adapters with getView(position, null, list), so every
  * row can be checked, not just the laid-out ones. next follows the intent a tap recorded into a
- * detail screen without settling. The counts and texts expected are those of the feed data.
+ * detail screen without settling; like open, it fails with a message when nothing was started.
+ * Besides a tap in the middle, the first and last rows are tapped, and a tap on the squad list's
+ * header must start nothing. The counts and texts expected are those of the feed data.
  */
 package com.galvimex.andbocajuniors;
 
@@ -81,6 +83,35 @@
         assertEquals("El estadio", text(page(pager), R.id.name));
         pager.setCurrentItem(3);
         assertEquals("Campeón de América", text(page(pager), R.id.name));
+    }
+
+    /**
+     * The first and last rows of the history list are the edges of the details pager: each must
+     * open on its own event, and moving past either end must leave the pager where it is.
+     */
+    @Test
+    public void historyOpensItsFirstAndLastEventsAtThePagerEdges() {
+        final HistoryActivity screen = open(3, HistoryActivity.class);
+        final ListView list = (ListView) content(screen).findViewById(R.id.list);
+        final int last = list.getAdapter().getCount() - 1;
+        assertEquals(6, last);
+
+        final String firstHeader = text(list.getAdapter().getView(0, null, list), R.id.header);
+        list.performItemClick(null, 0, 0);
+        final ViewPager first = pager(next(screen, HistoryEventsDetailsActivity.class));
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(firstHeader, text(page(first), R.id.name));
+        first.setCurrentItem(-1);
+        assertEquals(0, first.getCurrentItem());
+
+        final String lastHeader = text(list.getAdapter().getView(last, null, list), R.id.header);
+        list.performItemClick(null, last, last);
+        final ViewPager end = pager(next(screen, HistoryEventsDetailsActivity.class));
+        assertEquals(last, end.getCurrentItem());
+        assertEquals(lastHeader, text(page(end), R.id.name));
+        end.setCurrentItem(last + 1);
+        assertEquals(last, end.getCurrentItem());
+        assertEquals(lastHeader, text(page(end), R.id.name));
     }
 
     @Test
@@ -115,6 +146,37 @@
         assertEquals(after, text(page(pager), R.id.playerName));
     }
 
+    /**
+     * The squad list's header is not a player, so tapping it must open nothing. The first and
+     * last players sit right after the header and at the end of the list, where an offset that is
+     * one off would open the wrong page.
+     */
+    @Test
+    public void squadIgnoresItsHeaderAndOpensTheFirstAndLastPlayers() {
+        final SquadActivity screen = open(0, SquadActivity.class);
+        final ListView list = (ListView) content(screen).findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        assertNothingStarted(screen);
+
+        final String firstName = text(list.getAdapter().getView(1, null, list), R.id.name);
+        list.performItemClick(null, 1, 0);
+        final ViewPager first = pager(next(screen, PlayerDetailsActivity.class));
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(firstName, text(page(first), R.id.playerName));
+
+        // The last adapter position is 15, which is player index 14 once the header is counted.
+        // Moving past the end must keep that player on screen.
+        final int last = list.getAdapter().getCount() - 1;
+        final String lastName = text(list.getAdapter().getView(last, null, list), R.id.name);
+        list.performItemClick(null, last, 0);
+        final ViewPager end = pager(next(screen, PlayerDetailsActivity.class));
+        assertEquals(last - list.getHeaderViewsCount(), end.getCurrentItem());
+        assertEquals(lastName, text(page(end), R.id.playerName));
+        end.setCurrentItem(end.getAdapter().getCount());
+        assertEquals(last - list.getHeaderViewsCount(), end.getCurrentItem());
+        assertEquals(lastName, text(page(end), R.id.playerName));
+    }
+
     @Test
     public void stadiumShowsEntriesOpensMapAndZoomablePhoto() {
         final StadiumActivity screen = open(1, StadiumActivity.class);
@@ -191,6 +253,7 @@
 
     private static <T extends Activity> T open(int childPosition, Class<T> type) {
         final Intent intent = fromDrawer(childPosition);
+        assertNotNull("Club child " + childPosition + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Asserts the drawer started the expected screen, then builds it from the intent and
         // settles until its content has loaded.
@@ -203,8 +266,15 @@
         // Unlike open(), this does not settle; the detail screens checked here are filled without
         // waiting for feed requests.
         final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if a tap on from recorded a started screen; the message names the screen started. */
+    private static void assertNothingStarted(Activity from) {
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + (started == null ? null : started.getComponent()), started);
     }
 
     private static View content(FragmentActivity screen) {
